The first tap on any drum or piano key has to wait for its sample to load before it is heard, because loading only starts with the request to play. For a children's instrument that delay makes the first note late. Let callers load a set of sounds ahead of time, silently, so the first tap can play immediately. Existing playback calls must behave as they do today.

At present the only way to get a sample into the pool is to ask for it to be played. When `mLoadedSongsCache` has no entry for the resource, `playSound` calls `load`, caches the returned id and sets `mPlaysOnLoad[it] = 1`, so the sound is heard only from `onLoadComplete` once loading finishes. Every key therefore pays the loading delay on its first tap. `DrumKitFragment` and `PianoFragment` each create their own `SoundPoolUtil` and call `playSound`, so the delay probably comes back whenever a new instance is created.

The bookkeeping already suggests the solution. `mPlaysOnLoad` holds, for each sample still loading, how many plays are owed, and a further `playSound` for that sample adds 1 to the count. A silent load is the same load with a starting count of 0. I can move the `load` call and the two map writes into a private helper that takes the starting count: `playSound` passes 1 and the new `preloadSounds` passes 0. The alternative of playing each sample at zero volume would occupy streams and still need a special case for a real tap during loading. A separate set of silent ids would duplicate what the count already expresses.

Suppose resource 42 is not cached and `load` returns 7. Today the first `playSound` stores 42 to 7 and a count of 1, and the user waits for the load. With the new code, `preloadSounds(context, 42)` stores the same mapping with a count of 0. If the load has finished by the time of the tap, `playSound` takes the branch that calls `play` on sample 7 directly. If the tap arrives while sample 7 is still loading, the count goes from 0 to 1 and the sound is owed exactly once. Without any preloading, the first `playSound` still stores a count of 1, as now.

Preloading must skip any resource that already has an entry in `mLoadedSongsCache`. Otherwise a resource that is loading because of a tap would be loaded a second time under another id, and one listed twice in the same call would be too. Skipping also leaves an existing count alone, so a pending tap is not lost. Both maps are plain `HashMap` instances, so the new function should be called on the same thread as `playSound`, and its documentation should say so. The comment on `mPlaysOnLoad` also has to explain that 0 is now a valid count.

`onLoadComplete` probably repeats the play as many times as the stored count says, which makes 0 silent, but that is the assumption to check first. A test should pin down that a preloaded resource makes no sound by itself, that one tap during its loading gives one play, that a tap afterwards plays without a second `load`, and that preloading a resource already requested by `playSound` does not cancel its pending play. The fragments keep working unchanged, and they only gain the faster first tap once they call `preloadSounds` with their own resources.

@@ -20,7 +20,8 @@
     private val mNormalPlaybackRate = 1.0f
 
     private val mLoadedSongsCache = HashMap<Int, Int>()
-    // Sample ids still loading, with how many times they have been asked for meanwhile.
+    // Sample ids still loading, with how many times to play each once loaded. The count is 0 for a
+    // preloaded sample that has not been asked for yet.
     private val mPlaysOnLoad = HashMap<Int, Int>()
 
     init {
@@ -53,6 +54,19 @@
         mSoundPool?.release()
     }
 
+    /**
+     * Loads the given raw resources without playing them, so that a later [playSound] does not have
+     * to wait for the load. Resources that are already loaded or loading are skipped. Call this on
+     * the same thread as [playSound].
+     */
+    fun preloadSounds(context: Context?, vararg resourceIds: Int) {
+        for (resourceId in resourceIds) {
+            if (!mLoadedSongsCache.containsKey(resourceId)) {
+                loadSound(context, resourceId, 0)
+            }
+        }
+    }
+
     fun playSound(context: Context?, resourceId: Int) {
         val cachedSoundId = mLoadedSongsCache[resourceId]
         if (cachedSoundId != null && mPlaysOnLoad.containsKey(cachedSoundId)) {
@@ -61,12 +75,16 @@
             mSoundPool?.play(cachedSoundId, mVolume, mVolume, mPriority, mLoop, mNormalPlaybackRate)
         } else {
             // The sound is played from onLoadComplete once loading finishes.
-            mSoundPool?.load(context, resourceId, mPriority)?.let {
-                // The id is cached as soon as load returns it, before loading has finished, so a
-                // request meanwhile is counted to play on load.
-                mLoadedSongsCache.put(resourceId, it)
-                mPlaysOnLoad[it] = 1
-            }
+            loadSound(context, resourceId, 1)
+        }
+    }
+
+    private fun loadSound(context: Context?, resourceId: Int, playsOnLoad: Int) {
+        mSoundPool?.load(context, resourceId, mPriority)?.let {
+            // The id is cached as soon as load returns it, before loading has finished, so a
+            // request meanwhile is counted to play on load.
+            mLoadedSongsCache.put(resourceId, it)
+            mPlaysOnLoad[it] = playsOnLoad
         }
     }
 }
